Reading a demographics record fails completely when the optional Age element holds padded, blank or non-numeric text, so every other field is lost as well. Padded numbers should be read as the number, and unusable text should leave age null while the rest of the record loads.

The Age element is bound directly to an `Int?`, on both the field and the constructor parameter, so Simple XML converts its text as an integer. As far as I know, that conversion does no trimming. With `required = false` the element may be absent, but a present element with bad text still throws, and the exception aborts the whole read. `strict = false` does not help, because it only tolerates unknown elements. `Content` declares its `CodigoDemographics` element as optional too, yet a bad age inside that element probably makes the enclosing read fail as well.

I want to keep `age` as an `Int?` constructor property, since changing it to a `String` would break any caller that passes or reads a number. Instead, the XML binding moves to a private `ageText` property. Simple fills it as plain text, and a `@Resolve` method then returns a copy whose `age` comes from `trim()` and `toIntOrNull()`. A `@Commit` method could parse the text too, but it would need `age` to be mutable. A custom integer transform would have to be registered on the serializer, which is outside this class.

With the present binding, `<Age> 45 </Age>` and `<Age>45Y</Age>` both abort the read. With the new one, the first gives 45 and the second gives null, while `<Age>45</Age>` gives 45 either way. For writing, `ageText` is initialised from `age`, so an instance built with 45, or copied to 45, still writes 45, and a null `age` writes no element.

Because `age` loses its annotation, Simple has to construct the object through the overload that omits it, which `@JvmOverloads` should provide. That selection deserves a real round-trip test. The test should cover padded, blank, non-numeric and absent ages, and check that a neighbouring element such as AccountNumber survives each time. It should also check where Age lands in written output, because the annotated field is now a different one.

@@ -12,6 +12,7 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Namespace
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Resolve
 
 @Root(name = "CodigoDemographics", strict = false)
 @Namespace(reference = "http://vendor.example/ShadowSync")
@@ -27,5 +28,20 @@
     @field:Element(name = "AdmitDate", required = false) @param:Element(name = "AdmitDate", required = false) val admitDate: OffsetDateTime? = null,
     @field:Element(name = "DischargeDate", required = false) @param:Element(name = "DischargeDate", required = false) val dischargeDate: OffsetDateTime? = null,
     @field:Element(name = "AccountNumber", required = false) @param:Element(name = "AccountNumber", required = false) val accountNumber: String? = null,
-    @field:Element(name = "Age", required = false) @param:Element(name = "Age", required = false) val age: Int? = null
-)
+    // Not bound directly: Simple uses the @JvmOverloads constructor without it and reads ageText instead.
+    val age: Int? = null
+) {
+    /*
+     * Raw text of the Age element. It is bound as a String so that text which is not a plain
+     * integer cannot abort the whole read. It is a var because Simple assigns it after construction.
+     */
+    @field:Element(name = "Age", required = false)
+    private var ageText: String? = age?.toString()
+
+    /*
+     * Called by Simple once the record is read; the returned copy replaces the instance it built.
+     * Padding around the number is ignored, and text that is no integer leaves age null.
+     */
+    @Resolve
+    private fun withParsedAge(): CodigoDemographics = copy(age = ageText?.trim()?.toIntOrNull())
+}
